When a mesh device can't be controlled, the failure is hard to trace. A device that is still cached but has no mesh id or node id is published to anyway, although there is nothing to address it by. The logged outcomes never say which device they concern, an unknown device is refused without any log, and a missing mesh service silently leaves the device without its mesh status listener.

Publishing without a mesh id or node id should send nothing and give the caller a distinct error for each case. Every failure should be logged with the device it concerns, and success logs should name the device too. The existing DEVICE_NOT_FOUND code and text must stay the same, and SDK errors must still reach the caller unchanged.

The publish path has one check before it hands a command to the mesh: whether the SDK cache still holds a bean for `devId`. If it does, the code goes straight to a SIG or classic mesh instance built from `getMeshId()` and calls `publishDps` with `getNodeId()`. Neither id is looked at. They are the address of the command: the mesh id selects the mesh, and the node id selects the device inside it. A cached bean lacking either one passes the only check and still can't be reached.

What happens next is up to the SDK. It probably reports some general failure, or tries to send and times out, but that would have to be checked against the SDK version in use. In any case the caller can't learn from this class that the cached device data is incomplete, which is the one fact that would help. The class already treats "no longer cached" as its own case with its own code, so a bean that is cached but unaddressable deserves the same treatment.

Take a device `d1` whose cached bean has mesh id `m1` and an empty node id. Today the command goes to the instance for `m1` with `""` as the node, and the result is whatever the SDK makes of that. With the new check nothing is sent, and the caller gets `NODE_ID_MISSING` with "device d1 has no node id in mesh m1". If the mesh id is null instead, today a mesh instance is requested for null; afterwards the caller gets `MESH_ID_MISSING` with "device d1 has no mesh id". I test the mesh id first, since the node id only means something within a mesh and its message quotes the mesh.

I use two codes because the two gaps point at different things: no mesh id suggests the device isn't bound to a mesh at all, while no node id suggests an incomplete record within a known one. Reusing `DEVICE_NOT_FOUND` would be wrong, as the device is found. That code and its text "no device " plus the id stay exactly as they are, because callers may compare against them. Null and empty string count as missing, and nothing else does; I don't try to validate the format of an id, because the code gives me no rule for it.

The second weakness is in the log. A failed send is logged as "quick control send onError :" plus code and error, with no hint of the device. `DeviceTool` creates these managers with itself as the listener, and an app with several mesh devices probably has several managers alive, so two failures close together can't be told apart. I put the device, mesh and node ids into that line, and the device id into the success line so the two can be matched. The code and error given to the caller are still the SDK's own values.

The `DEVICE_NOT_FOUND` branch calls `result.onError` without logging anything, so the log shows SDK failures but not the ones this class decides itself. With three such refusals, repeating a log call beside each callback invites one being forgotten. A small private helper that logs and then reports keeps them alike. Its log text says "not sent", so a local refusal is distinguishable from an error that came back from the SDK.

The third gap is in `registerMeshListener`. If `meshService` is null, the method does nothing, and the device never gets its mesh listener while nothing records why. I considered throwing, but that would stop the manager from being usable for publishing, which does not go through `meshService`. Logging the miss with the device id is enough. It only applies when there is a bean to name; a null bean is still passed over quietly as before.

The log tag is currently a literal string repeated in the callbacks. With more log calls I would be copying it further, so a private `TAG` constant with the same value takes its place, and log filters on that tag keep working. Both ids are read into locals once, so the values checked are the values sent and the values logged, even if the cached bean changes in between.

Tests should pin that a null and an empty mesh id each give `MESH_ID_MISSING`, that a null and an empty node id each give `NODE_ID_MISSING`, and that no mesh instance is requested in those cases. An uncached device must still give `DEVICE_NOT_FOUND` with its present text. A complete bean must publish with the same node id, category and dps, for both SIG and classic mesh, and an SDK error must arrive at the caller's callback with code and text untouched.

@@ -14,6 +14,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class OperateAndStatusMeshDevManager extends OperateAndStatusDevManager {
+    private static final String TAG = "OperateAndStatusMeshDevManager";
+
     private BlueMeshService meshService;
     /**
      * Kept so that onDestroy and publishDps use the id given at construction.
@@ -32,6 +34,9 @@
     protected void registerMeshListener(DeviceBean bean) {
         if(bean!=null&& meshService!=null ){
             meshService.registerMeshDevListener(bean.getDevId(),this);
+        } else if(bean!=null){
+            // Publishing does not need the service, so the manager stays usable without it.
+            L.e(TAG,"mesh service not found, no mesh listener registered for device "+bean.getDevId());
         }
 
     }
@@ -46,32 +51,56 @@
     @Override
     public void publishDps(String dps, IResultCallback result) {
         // The device is read again from the SDK cache on every publish. If it is no longer cached,
-        // nothing is sent and the caller gets DEVICE_NOT_FOUND.
+        // nothing is sent and the caller gets DEVICE_NOT_FOUND. If it is cached without the ids
+        // that address it, nothing is sent either and the error code says which id is missing.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if(deviceBean!=null){
+            String meshId = deviceBean.getMeshId();
+            String nodeId = deviceBean.getNodeId();
+            if(isMissing(meshId)){
+                rejectPublish("MESH_ID_MISSING", "device " + devId + " has no mesh id", result);
+                return;
+            }
+            if(isMissing(nodeId)){
+                rejectPublish("NODE_ID_MISSING", "device " + devId + " has no node id in mesh " + meshId, result);
+                return;
+            }
             (deviceBean.isSigMesh()
-                    ? TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId())
-                    : TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()))
-                    .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
+                    ? TuyaHomeSdk.newSigMeshDeviceInstance(meshId)
+                    : TuyaHomeSdk.newBlueMeshDeviceInstance(meshId))
+                    .publishDps(nodeId, deviceBean.getCategory(), dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     // Both outcomes are logged and then passed unchanged to the caller's callback.
-                    L.e("OperateAndStatusMeshDevManager","quick control send onError :"+code+"  "+error);
+                    L.e(TAG,"quick control send onError, device "+devId+" mesh "+meshId+" node "+nodeId
+                            +" :"+code+"  "+error);
                     result.onError(code, error);
 
                 }
 
                 @Override
                 public void onSuccess() {
-                    L.e("OperateAndStatusMeshDevManager","quick control send onSuccess ");
+                    L.e(TAG,"quick control send onSuccess, device "+devId);
                     result.onSuccess();
 
                 }
             });
         } else {
-            result.onError("DEVICE_NOT_FOUND", "no device " + devId);
+            rejectPublish("DEVICE_NOT_FOUND", "no device " + devId, result);
         }
 
 
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Ends a publish that was never handed to the SDK: logs the reason, then reports it to the caller.
+     */
+    private void rejectPublish(String code, String error, IResultCallback result) {
+        L.e(TAG,"quick control not sent :"+code+"  "+error);
+        result.onError(code, error);
+    }
 }
